Pull-to-refresh and item taps in the list misbehave whenever a touch gesture does not end with a plain single-finger lift. If a parent view takes over the gesture mid-drag, the half-pulled header stays stuck on screen. The next drag then starts from the old gesture's origin, so the header jumps, and the next tap may not register as a click. Lifting the first finger while a second one is still down also makes the header jump. A cancelled gesture should leave the list clean, and the pull distance should stay continuous when fingers change.

The touch handling in `onTouchEvent` runs two switches on `ev.getAction()`. The first drives the pull-to-refresh header and only runs when `downRefreshEnabled` is set. The second tracks whether the finger moved far enough to cancel a click, and fires `changeListener.onItemClick` on `ACTION_UP`. Both switches handle only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and all the gesture state is cleared only in the `ACTION_UP` branches. In the header switch that state is `dragging` and `flipped`. In the click switch it is `moved`, `downX` and `downY`.

The first hole is `ACTION_CANCEL`. The list sits inside other scrolling containers, and a parent can intercept a gesture that the list has already started handling. The list then gets a cancel and never an up. Neither switch has a case for it. If the user had pulled the header down, `headHolder.state` stays at `pullState` or `releaseState`, and the header keeps the partial top padding set by the last move. `dragging` also stays true.

A stuck `dragging` does lasting harm, because `ACTION_DOWN` only records `startY` when `dragging` is false. Take a first gesture that goes down at y=100 with `firstVisible == 0`, moves to y=220 and is then cancelled. The next gesture goes down at y=400, but `startY` stays 100. On its first move to y=405 the pull distance is 405−100=305, and 305/3=101. If the header measures, say, 60 pixels, that passes the `>= headHolder.headerHeight` test. The header jumps straight into `releaseState` with about 41 pixels of padding, even though the finger has barely moved.

The click side has a matching problem. `moved` is set to true in `ACTION_MOVE` once the finger travels more than 5 dp, and it is cleared only in `ACTION_UP`. After a cancelled drag, `moved` is still true. When the user then taps an item cleanly, the `!moved` test on `ACTION_UP` fails and the tap is swallowed. `ACTION_DOWN` does not reset it either.

The second hole is multi-touch. Every coordinate is read with `ev.getY()` and `ev.getX()`, which always refer to pointer index 0. Suppose finger A goes down at y=100 and pulls to y=160, so the pull distance is 60 and the padding is `-headerHeight + 20`. Finger B then touches at y=400. While both are down, index 0 is still A, so nothing is wrong yet. When A lifts, the platform sends `ACTION_POINTER_UP`, and from then on B is index 0. The next move reads y=400 against `startY` 100, a distance of 300. The header snaps to release even though neither finger travelled that far. `deltaY` and `lastY` get the same jump, and `deltaY` later feeds the footer check in `onScrollStateChanged`.

For the cancel case I want the header to collapse without refreshing. A cancelled gesture is not a release, so calling `beginRefresh` here would be wrong even if the header was past the threshold. The collapse is the same thing the idle state 3 already does in `updateView`: it restores the `-headerHeight` padding, stops the loading animation and resets the arrow. The cancel case therefore only sets `state = 3` and calls `updateView`, and only when the state is `pullState` or `releaseState`. If the header is in `refreshingState` from an earlier release, a cancel must not hide the spinner while a refresh is still running. That check keeps it. The case then clears `dragging` and `flipped`, the same as `ACTION_UP` does. In the click switch, the cancel case resets `moved`, `downX` and `downY` and never calls the click listener.

I also make `ACTION_DOWN` start each gesture fresh instead of depending on the end of the previous one. In the header switch it clears `dragging` and `flipped` and then, if `firstVisible == 0`, starts a drag with `startY` taken from this down event. The old `if (!dragging)` guard existed only because the code assumed the last gesture had ended cleanly. In the click switch, `moved = false` goes at the very top of the down case, before the early return for a null item. That way even the early-return path starts clean. This is a second line of defence: even if some path skips the cancel, the next touch does not inherit the stale state.

For multi-touch I track one pointer id for the whole gesture. I use `-1` as the "no pointer" value through a private constant, not `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on much newer platform levels. At the top of `onTouchEvent`, an `ACTION_DOWN` adopts pointer 0. So does any event that arrives while no pointer is tracked. That second rule covers the intercept path: when `onInterceptTouchEvent` steals the gesture from a child, the list's own `onTouchEvent` probably never sees the down event and starts with a move. An `ACTION_POINTER_UP` for the tracked pointer switches tracking to the other finger. It also shifts `startY` and `lastY` by the difference between the lifted finger and the new one, so the pull distance and `deltaY` carry on without a jump. In the example above, tracking moves to B and `startY` becomes 100 + (400−160) = 340. The next move at 400 gives a distance of 60, exactly where the pull was.

`downX` and `downY` are shifted the same way, but only while `moved` is still false. Once a move has been detected they are deliberately set to 0 as a sentinel, and shifting them would be meaningless.

To receive `ACTION_POINTER_UP` at all, the switches have to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals the raw value, since those actions carry no pointer index bits. The existing cases therefore match exactly as before. The only difference is that the pointer-index-carrying actions become recognisable. Neither switch gets a case for them; the bookkeeping at the top of the method handles them.

The move cases read coordinates through two small helpers, one for Y and one for X. Each looks up the tracked pointer with `findPointerIndex` and falls back to index 0 if the id is not in the event. That fallback means a single-finger gesture, which is the common case, reads exactly what `getY()`/`getX()` read today. The click switch's `ACTION_UP` and `ACTION_DOWN` keep using `ev.getX()`/`ev.getY()`. At those moments only one pointer is down, so index 0 is the right one. The tracked id goes back to `-1` on `ACTION_UP` and `ACTION_CANCEL` in the click switch. That switch runs whether or not pull-to-refresh is enabled, and its down case's early return cannot affect the up and cancel paths.

I considered handling the cancel by forwarding it to the existing `ACTION_UP` logic. That would trigger `beginRefresh` when the header is in `releaseState`, and would fire an item click when nothing moved. Both are wrong for a gesture the user never finished. A separate case is clearer. Resetting state only in `ACTION_DOWN`, without a cancel case, would leave the header visibly stuck until the next touch, so I want both.

Nothing public changes. The listener interfaces, `beginRefresh`, `completeRefresh` and the header states keep their behaviour. `focusedItemView.handleTouchEvent` still receives every event, cancel included. A single-finger down, move and up sequence produces the same calls and padding as today, so code that drives the list with synthetic single-pointer down and move events keeps working.

A test should pin down several things. After down at 10, moves to 200 and a cancel, the header should be back in state 3 and no refresh listener should be invoked. A following down at 400 and move to 405 should leave the header in `pullState`, not `releaseState`. A tap after a cancelled drag should reach the item click listener. Finally, a two-finger sequence in which the first finger lifts should keep the computed pull distance unchanged across the switch.

@@ -187,15 +187,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        // 整个手势只跟踪一根手指；没有收到 DOWN（手势从子项截获而来）时，从第一根手指开始跟踪
+        if (actionMasked == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (downRefreshEnabled) {
-            switch (ev.getAction()) {
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = (int) ev.getY();
+                    // 新手势开始，丢弃上一次未正常结束的拖动状态
+                    dragging = false;
+                    flipped = false;
                     if (firstVisible == 0) {
-                        if (!dragging) {
-                            dragging = true;
-                            startY = (int) ev.getY();
-                        }
+                        dragging = true;
+                        startY = (int) ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -221,7 +229,7 @@
                     flipped = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int action_move_y = (int) ev.getY();
+                    int action_move_y = trackedY(ev);
                     deltaY = action_move_y - lastY; // 本次移动的距离
                     lastY = action_move_y;
                     if (!dragging) {
@@ -276,11 +284,21 @@
                         }
                     }
                     break;
-            }
-        }
-
-        switch (ev.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父控件截走，不触发刷新，只把拖出的头部收回；正在刷新时保持不变
+                    if (headHolder.state == headHolder.pullState || headHolder.state == headHolder.releaseState) {
+                        headHolder.state = 3;
+                        headHolder.updateView();
+                    }
+                    dragging = false;
+                    flipped = false;
+                    break;
+            }
+        }
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
                 // 获取当前点所在的项，找寻其对应的SlideView对象
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
@@ -306,10 +324,18 @@
                 moved = false;
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 被取消的手势不算点击
+                moved = false;
+                downX = 0;
+                downY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int ey = (int) ev.getX();
-                int ex = (int) ev.getY();
+                int ey = trackedX(ev);
+                int ex = trackedY(ev);
                 if (Math.abs(ey - downX) > DensityUtil.dip2px(context, 5.0f) || Math.abs(ex - downY) > DensityUtil.dip2px(context, 5.0f)) {
                     moved = true;
                     downX = 0;
@@ -326,6 +352,42 @@
     private boolean moved;
     private int downX;
     private int downY;
+
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指，保证多指操作时拖动距离连续
+    private int activePointerId = INVALID_POINTER;
+
+    private int trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return (int) ev.getY(index < 0 ? 0 : index);
+    }
+
+    private int trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return (int) ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 被跟踪的手指抬起时改为跟踪另一根手指，并平移起点，使下拉距离和点击判断不发生跳变
+     *
+     * @param ev ACTION_POINTER_UP 事件
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int offsetX = (int) ev.getX(newIndex) - (int) ev.getX(pointerIndex);
+        int offsetY = (int) ev.getY(newIndex) - (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        startY += offsetY;
+        lastY += offsetY;
+        if (!moved) {
+            downX += offsetX;
+            downY += offsetY;
+        }
+    }
 
     public void beginRefresh() {
         if (!loading && downRefreshEnabled && !loading) {
